A cancellation result carries its paid amount and order total as raw fen strings, so every caller that wants to display or check them has to parse the strings itself, convert fen to yuan, and work out the discount by subtracting one from the other. That logic gets repeated and is easy to get wrong, especially with empty or malformed values coming back from the gateway. The result should offer both amounts as parsed fen values and as yuan text, plus the discount, and report a missing or unparseable amount as absent instead of throwing. The existing string fields and accessors must stay untouched.

Today the class keeps `amount` and `total_amount` as plain strings in fen. The comment above them says so, and adds that nothing derives one from the other. The class also holds `goodsTag`, the discount information, but gives no way to see how large the discount was. Anyone holding the result who wants "12.34" for a receipt, or the difference between the order total and what was actually paid, has to call `Long.parseLong` and divide by a hundred on their own.

That is the gap I want to close, and it belongs to this class's own job. It describes the money side of a cancellation, and the amounts are its most important content. The values reach this object straight from the response mapping. The mapping code passes `r.get...()` values positionally into the constructor, so whatever text the gateway sent, including empty strings or null, ends up in these fields unchanged.

I keep the raw fields and their getters and setters exactly as they are. The constructor and the mapping code depend on the thirteen-argument signature, and callers may rely on the original text. For instance, they might log it or compare it to what they sent. The new behaviour is read-only and computed on demand from the current field values, so a later `setAmount` is reflected automatically. I do not need a second stored copy that could drift out of sync.

On naming, I considered `getAmountFen`-style getters to match the rest of the class. I decided against the `get` prefix. If an application hands this object to a bean-based JSON serializer, every new getter would show up as an extra property and change the shape of the output. Plain method names such as `amountFen()`, `amountYuan()`, `totalAmountFen()`, `totalAmountYuan()` and `discountFen()` avoid that. The public fields are probably what field-based serializers see, and those do not change either.

For the fen values I return `Long` rather than `long`. Missing data is a real case here: a failed cancellation may well come back without amounts. Null is the honest answer in that case, and zero would look like a valid free order. A private helper, `parseFen`, treats null, an empty string or an all-whitespace string as absent. It trims surrounding whitespace and otherwise uses `Long.valueOf`. If that throws `NumberFormatException`, the helper returns null instead of letting the exception escape from what looks like a simple accessor. Text like "12.00" is therefore not accepted as fen, which is correct, because fen amounts are integers and a decimal point means the value is not what the field promises.

For yuan I use `BigDecimal.valueOf(fen, 2).toPlainString()`. This is exact, unlike dividing a double by 100. It always keeps two decimal places, so 1234 fen gives "12.34", 5 fen gives "0.05" and 100 fen gives "1.00". `toPlainString` avoids any exponent notation. This needs `java.math.BigDecimal`, so I import it. When the fen value is null, the yuan helper returns null as well.

The discount is `total_amount` minus `amount`, computed only when both parse. I place it next to the `goodsTag` accessors because that field is the promotion text this number quantifies. If either side is absent, the result is null. I do not clamp a negative difference. If the gateway ever reports a paid amount above the total, that inconsistency should stay visible to the caller rather than be hidden as zero.

Two comments become false or incomplete and need updating. The field comment claiming that nothing derives one amount from the other is no longer true once the discount exists. I rewrite it to say the strings are kept as received, are never rewritten, and are parsed on demand with null for missing or non-integer values. The file header lists what the class holds and should also mention the new readings. The new methods get short Chinese doc comments in the same style as the existing field comments, stating unit and null behaviour.

Here is a worked example. A result with `amount` "880" and `total_amount` "1000" today offers only those two strings. Afterwards, `amountFen()` gives 880, `amountYuan()` gives "8.80", `totalAmountYuan()` gives "10.00" and `discountFen()` gives 120, while `getAmount()` still returns "880". With `amount` "" and `total_amount` "1000", `amountFen()` and `amountYuan()` give null and `discountFen()` gives null, while `totalAmountFen()` still gives 1000. A value like " 500 " with stray spaces parses as 500. "abc" gives null instead of an exception.

Nothing else has to change. The SDK entry point and provider interface only pass `NldRevokeResult` through a listener, and the mapping code builds it with the unchanged constructor. The query result class probably has the same two amount fields and could gain the same readings later. I keep this change to the revoke result so that the public field list and constructor contract stay exactly as the sibling-matching comment describes.

A test should pin several cases. It should check normal fen-to-yuan formatting, including single-digit fen ("5" to "0.05") and whole yuan ("100" to "1.00"). It should check that null, empty, whitespace and non-numeric strings all yield null from every new method without throwing. It should check that the discount is null when either amount is missing and equals the plain difference otherwise, including a negative case. It should check that a setter call changes what the new methods report. Finally, it should confirm that `getAmount()` and `getTotal_amount()` still return the original strings byte for byte.

Overflow is not a practical concern. `Long.valueOf` rejects anything beyond the long range, so such input yields null, and no real fen amount comes near it. The subtraction of two in-range amounts could only overflow for absurd values, which I consider acceptable for an accessor of this kind.

@@ -3,8 +3,12 @@
  * number and the order description fields. tradeNo, sysTime, message and mercId go to the parent
  * response constructor, and the other nine are public fields with getters and setters. It has the
  * fields of NldQueryResult except orderNo.
+ * amount and total_amount can also be read as parsed fen values or as yuan strings, and the
+ * discount is their difference.
  */
 package com.newland.newpaysdk.model;
+
+import java.math.BigDecimal;
 
 /***
  * 撤销结果
@@ -14,8 +18,9 @@
     public String result;// 交易结果
     public String payChannel;// 支付渠道
     /**
-     * amount and total_amount are kept as separate fen strings. Nothing here derives one from the
-     * other.
+     * amount and total_amount are kept as separate fen strings exactly as received. The fields
+     * themselves are never rewritten; amountFen(), totalAmountFen(), discountFen() and the yuan
+     * variants parse them on demand and return null when a value is missing or not an integer.
      */
     public String amount;// 实付金额 单位：分
     public String attach;// 附加信息
@@ -66,6 +71,20 @@
         this.amount = amount;
     }
 
+    /**
+     * 实付金额 单位：分，为空或无法解析时返回 null
+     */
+    public Long amountFen() {
+        return parseFen(amount);
+    }
+
+    /**
+     * 实付金额 单位：元，如 "12.34"，为空或无法解析时返回 null
+     */
+    public String amountYuan() {
+        return fenToYuan(amountFen());
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -80,6 +99,18 @@
 
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag;
+    }
+
+    /**
+     * 优惠金额 单位：分，即 total_amount 减 amount；任一金额为空或无法解析时返回 null
+     */
+    public Long discountFen() {
+        Long total = totalAmountFen();
+        Long paid = amountFen();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total - paid;
     }
 
     public String getLogNo() {
@@ -113,4 +144,40 @@
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
+
+    /**
+     * 订单总金额 单位：分，为空或无法解析时返回 null
+     */
+    public Long totalAmountFen() {
+        return parseFen(total_amount);
+    }
+
+    /**
+     * 订单总金额 单位：元，如 "12.34"，为空或无法解析时返回 null
+     */
+    public String totalAmountYuan() {
+        return fenToYuan(totalAmountFen());
+    }
+
+    private static Long parseFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fenToYuan(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
